Crop frames, strokes and text in the image editor land in the wrong place unless the picture has exactly the shape of the preview area. The picture is fitted with black bars around it, but positions are measured across the whole area, bars included. A frame drawn around part of a landscape photo on a tall screen therefore cuts out a different part.

What the user marks on the picture should be what the edit affects. Crop, draw and text should respond only on the picture itself, once it is displayed. Move and zoom should keep working across the whole area.

The weak point is the coordinate space. The `Box` that fills the remaining height carries the `pointerInput`, and the `Canvas` overlay uses `fillMaxSize()`, so both span the whole box. The `Image` between them uses `ContentScale.Fit`, so the picture covers only a centred part of that box whenever the aspect ratios differ. The gestures and the overlay agree with each other, which hides the mistake while the user is drawing. Neither of them agrees with the picture.

The edits are replayed onto the image, so their fractions have to be fractions of the image. `handleEditorGestures` receives the zoom, pan, stroke, crop and position state, but neither the bitmap nor its ratio, so it has nothing with which to subtract the bars. It probably divides pointer positions by the size of the pointer input scope. That should be confirmed in the function, but the overlay comment already says that the gestures store the same 0..1 fractions the `Canvas` draws.

Take a box of 1000 x 2000 pixels and a 1600 x 1200 picture. Fitted, the picture is 1000 x 750, with a bar of 625 pixels above and below. A user who frames the lower half of the picture drags from y 1000 to y 1375. Measured against the box, that gives a top of 0.5 and a bottom of 0.6875, which on 1200 image rows selects rows 600 to 825. The user wanted rows 600 to 1200. When the overlay and its pointer input are 750 pixels high, the same drag runs from local y 375 to 750. That gives 0.5 to 1.0, which is exactly rows 600 to 1200.

A tap for the text anchor goes wrong in the same way. At the top edge of the picture, y is 625 in the box, so the stored fraction is 0.3125 and the text lands around row 375 of 1200. Measured against the fitted picture, the fraction is 0. The live stroke thickness has a related error, because `size.minDimension` is 1000 in the box but 750 on the picture. A width of 0.01 therefore previews as 10 pixels where 7.5 is correct at that scale.

I could convert the fractions when an edit is recorded, by removing the bars from each point. That needs the box size outside the layout, and it has to be repeated for crop, stroke and text. The overlay would also keep drawing in a different space from the one that is stored. Giving the overlay the same bounds as the picture removes the conversion altogether: one set of fractions then serves the gestures, the drawing and the recorded edits. `aspectRatio` from the foundation layout package does this, because it takes the largest size of the given ratio that the constraints allow, and `contentAlignment = Alignment.Center` centres the result just as `Fit` does.

I use the same area for the `Image` and the `Canvas`, so they line up by construction and not because two calculations happen to match. The `graphicsLayer` still scales around the centre of the image, and that centre is also the centre of the box, so zooming looks the same as today. The overlay stays outside that layer, and I leave its relation to zoom alone, since that is a separate question from the bars.

Moving the pointer input onto the overlay for every tool would be a step back for the move tool. A wide panorama on a tall screen leaves only a thin strip, and pinching or panning should not require both fingers on it. Pan is applied as a pixel translation and not as a fraction, so the bars do not distort it. I therefore attach the gestures to the outer box while `TOOL_MOVE` is selected and to the overlay for the other three tools. Only one of the two carries them at any time.

Before the first render there is no bitmap and no ratio. The overlay falls back to the full box, but I attach no crop, draw or text gestures to it, because any fraction stored then would be measured against an unknown picture. The move tool stays active during that time, as it is now.

Rotating or cropping changes the ratio of the preview, so the area can change size while a tool stays selected. I add the ratio to the `pointerInput` keys, so the handler starts again and cannot go on with dimensions it read earlier. The cost is that a drag in progress is interrupted when a render with a different ratio arrives. That is preferable to a stroke measured against two sizes.

A test should place a 4:3 bitmap in a 1:2 box, frame its lower half and expect a crop from 0.5 to 1.0 vertically. It should also check that a drag starting on a bar leaves the crop and the stroke untouched, while the same drag with the move tool still pans. A picture with exactly the ratio of the box should give the same fractions as before.

@@ -3,8 +3,9 @@
  * changing pixels directly. History holds the applied edits and future holds the undone ones.
  * Whenever history changes, a preview bitmap is re-rendered from the untouched source file, so the
  * file is written only when Done runs the export. One pointer handler, restarted per tool, writes
- * the shared zoom, pan, stroke, crop and text-anchor state. The preview layer and a Canvas overlay
- * read that state in 0..1 fractions of the box. A crop frame stays pending until the tool changes
+ * the shared zoom, pan, stroke, crop and text-anchor state. Stroke, crop and anchor are 0..1
+ * fractions of the picture as fitted into the box, without the bars around it, and a Canvas
+ * overlay of that same size draws them. A crop frame stays pending until the tool changes
  * or Done is pressed, and the saving flag locks the controls and dismissal while the export
  * coroutine runs.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -224,15 +226,21 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
+            // Width over height of the rendered picture; null until the first render finishes.
+            val imageRatio = preview.value?.let { it.width.toFloat() / it.height }
             // Keying on tool and saving restarts the gesture coroutine whenever either changes, so
-            // it never runs with a stale tool.
+            // it never runs with a stale tool. The ratio is a key too, because rotate and crop
+            // resize the area that the fractions are measured against.
+            val gestures = Modifier.pointerInput(tool.intValue, saving.value, imageRatio) {
+                handleEditorGestures(saving, tool, zoom, pan, stroke, color, width, history, future, crop, position)
+            }
+            // Move and zoom store no fractions, so they may start anywhere in the box, bars
+            // included. The other tools get their gestures on the overlay below.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .pointerInput(tool.intValue, saving.value) {
-                        handleEditorGestures(saving, tool, zoom, pan, stroke, color, width, history, future, crop, position)
-                    },
+                    .then(if (tool.intValue == TOOL_MOVE) gestures else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
                 val bitmap = preview.value
@@ -240,11 +248,11 @@
                     CircularProgressIndicator()
                 } else {
                     // Zoom and pan apply only to this image layer. The Canvas overlay is a sibling
-                    // outside the layer, so its fractions stay relative to the unzoomed box.
+                    // outside the layer, so its fractions stay relative to the unzoomed picture.
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize().graphicsLayer {
+                        modifier = Modifier.fittedImageArea(imageRatio).graphicsLayer {
                             scaleX = zoom.floatValue
                             scaleY = zoom.floatValue
                             translationX = pan.value.x
@@ -254,8 +262,14 @@
                     )
                 }
                 // Overlays in the same 0..1 fractions the gestures store: the stroke being drawn,
-                // the crop frame and the text anchor.
-                Canvas(modifier = Modifier.fillMaxSize()) {
+                // the crop frame and the text anchor. The Canvas covers exactly the fitted picture
+                // and takes the gestures of these tools itself, so a fraction means the same spot
+                // here and in the recorded edit. Without a picture there is nothing to mark yet.
+                Canvas(
+                    modifier = Modifier
+                        .fittedImageArea(imageRatio)
+                        .then(if (tool.intValue == TOOL_MOVE || imageRatio == null) Modifier else gestures),
+                ) {
                     val points = stroke.value
                     if (points.isNotEmpty()) {
                         val path = Path()
@@ -264,7 +278,7 @@
                             val y = point.y * size.height
                             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
                         }
-                        // Uses the same shorter-side fraction as the width state, so the preview
+                        // The shorter side of the fitted picture, not of the box, so the preview
                         // stroke matches what the width value describes.
                         drawPath(path, color.value, style = Stroke(width = width.floatValue * size.minDimension))
                     }
@@ -366,6 +380,14 @@
 }
 
 /**
+ * The area that an image of the given width-to-height [ratio] covers when it is fitted into the
+ * parent, or the whole parent while the ratio is still unknown. In a 1000 x 2000 parent, a ratio
+ * of 4:3 gives 1000 x 750.
+ */
+private fun Modifier.fittedImageArea(ratio: Float?): Modifier =
+    if (ratio == null) fillMaxSize() else aspectRatio(ratio)
+
+/**
  * Cancel label in white, drawn on the black top bar.
  */
 @Composable
